On a device with no app that can dial, such as many tablets, choosing to phone support from the support screen throws an exception that the screen does not handle, and the user never gets to see the number. In that case the screen should show the phone number and let the user copy it, so that they can call from another phone. The number should stay on screen through a rotation until the user closes it, and should not come back afterwards. Devices that have a dialer must behave as they do today.

`dialPhone` builds an `ACTION_DIAL` intent whose data is `tel:` followed by the number, and hands it straight to `startActivity`. That call assumes some installed app accepts the intent. On a phone this is nearly always true. On a tablet without telephony, or on a managed device with the dialer disabled, it may not be, and then `startActivity` throws `ActivityNotFoundException`. Nothing in `dialPhone` catches it, so it goes on to whoever asked for the call, most likely a click handler that does not expect it.

An example makes the gap concrete. With `phoneNumber` equal to "5550100", the intent data is `tel:5550100`. If a dialer is installed, it opens with that number filled in. If none is installed, the present code throws and the user learns nothing, although the fragment holds the one piece of information they need. With the new code the first case is the same, and in the second a dialog appears with "5550100" as its title, a button that copies it and a button that cancels.

I could merely swallow the exception, but then a tap on the phone option would do nothing at all, which is hardly better for someone seeking help. Showing the number is useful because the person with the tablet probably has a phone nearby. Copying helps too, for instance to paste the number into a message or a calling app that does not register for `ACTION_DIAL`.

To detect the missing dialer I prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can hide an installed dialer from such a query unless the manifest declares it, and I would have to check whether it does. A wrong answer there would take the dialer away from users who have one. Catching `ActivityNotFoundException` around `startActivity` relies on the real outcome, so the path with a dialer keeps the same intent and the same launch. I catch only that type, so any other failure still surfaces as it does now.

The dialog needs no new wording. The number is the title, and the two buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. A sentence explaining that no dialer was found would be friendlier, but it would need a new string resource in every language the app supports, and the number next to a copy button explains itself well enough. For the same reason I use the number as the label of the clip, since that label can be shown to the user and an English literal would be out of place there.

I use the platform `AlertDialog` with `requireContext()`. The dialog is built either right after `startActivity` has thrown `ActivityNotFoundException`, which means that the fragment is attached, or while the view is being created, when it is attached as well. If `dialPhone` is called twice in quick succession, the second call dismisses the first dialog before showing its own, so dialogs do not pile up.

Rotation needs some care, because tablets are rotated often and a plain `AlertDialog` does not survive when the activity is recreated. Left open, it would also leak the window of the old activity. So the fragment keeps a reference to the dialog and dismisses it in `onDestroyView`. The number goes into the saved state, and the dialog is shown again just before the method that sets up the binding returns `binding.root`.

The number may be saved only while the dialog is really showing. If I saved it whenever a number had been remembered, a user who had cancelled the dialog would see it again after the next rotation. `onSaveInstanceState` therefore checks `isShowing` first. The order of the lifecycle callbacks helps here: on a recreation the state is saved before the view is destroyed, so the dismissal in `onDestroyView` cannot make the check fail too early. After "5550100" is shown and the device is rotated, the bundle holds "5550100" and the dialog returns. After Cancel and then a rotation, the bundle has no number and nothing appears.

Nothing changes for the other classes that use this one. The fragment is handed to an injector method and held by the view model factory, both by its type, and the class declaration and the signature of `dialPhone` stay the same. The comment at the top of the class should mention the new behaviour, because it describes what the screen does.

Tests should pin down both outcomes of `dialPhone`: with an activity that handles `ACTION_DIAL`, the intent carries `tel:5550100` and no dialog appears, and without one the dialog shows "5550100" and nothing is thrown. A further test should press the copy button and read "5550100" from the clipboard. Two more should recreate the fragment, once with the dialog open and once after cancelling it, and expect the dialog only in the first case.

@@ -4,10 +4,16 @@
  * SavedStateSupportViewModelFactory, which calls the injected viewModelFactory with this fragment.
  * The layout is inflated with data binding and given the view model. The options menu can add an
  * FAQ item. Tapping it opens the sponsor's page link in a web view, or goes to the FAQs screen
- * when there is no link.
+ * when there is no link. When no app on the device can dial, the phone number is shown in a dialog
+ * that lets the user copy it. An open dialog is shown again after the screen is recreated.
  */
 package com.obrilor.features.support.presentation.nimx_support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +40,14 @@
 @AndroidEntryPoint
 class NimxSupportFragment : NimxSupportFragmentBase(), SupportView {
 
+    private companion object {
+        const val STATE_UNDIALLED_NUMBER = "undialled_number"
+    }
+
+    // The dialog that shows a number the device cannot dial, and the number it shows.
+    private var phoneNumberDialog: AlertDialog? = null
+    private var undialledNumber: String? = null
+
     @Inject
     lateinit var viewModelFactory: AssistedSupportViewModelFactory
 
@@ -59,7 +73,25 @@
         )
         binding.setSupportViewModel(viewModel)
 
+        // The number is in the saved state only if its dialog was open at that time.
+        savedInstanceState?.getString(STATE_UNDIALLED_NUMBER)?.let { showPhoneNumber(it) }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back when the screen is recreated.
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(STATE_UNDIALLED_NUMBER, undialledNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     override fun openWebChat(isTechnical: Boolean) {
@@ -90,7 +122,31 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on many tablets. The user can still read or copy the number.
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows a number that the device cannot dial and offers to copy it. The number is the title,
+     * and the buttons use the platform's own translated texts.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        val context = requireContext()
+        phoneNumberDialog?.dismiss()
+        undialledNumber = phoneNumber
+        phoneNumberDialog = AlertDialog.Builder(context)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
